Native and Java log lines reach the shared output path through needless private hops. `logGo` goes through a one-line forwarder, `initNativeLog` through a one-line registrar, and `e` repeats a null check that the shared path already makes. That makes `e` look as if it filters differently from `i`, `w` and `d`. Each entry point should reach the shared path directly, with no change in what gets logged.

Today every logging call into this logger ends in `onLogInfoUpdate`, but two public methods take an extra private hop. `logGo` calls `forwardGoLog`, and that only calls `onLogInfoUpdate(GO_LOG, logInfo)`. `initNativeLog` calls `registerNativeLogSink`, and that only calls `MpNativeInterface.initLogService(MpAccLog::logGo, logLevel)`. Neither private method has another caller in this class. Neither adds any logic. A reader has to follow two names to see one call each. The method `e` also returns early when `logInfo` is null. The comment at the top of `onLogInfoUpdate` says that `TextUtils.isEmpty` treats null as empty and drops such lines. So that guard in `e` is redundant, and it wrongly suggests that `e` filters differently from `i`, `w` and `d`.

The plan is to inline both forwarders into their public callers and drop the null check from `e`. Then all four level methods read the same, and `logGo` plainly shows that native lines arrive under the `GO_LOG` tag. I looked at a second option: fold `i`, `w`, `d` and `e` into one helper. That gains nothing, because they already call `onLogInfoUpdate` directly and other classes call them by name. The public names `logGo`, `initNativeLog`, `i`, `w`, `d` and `e` must stay as they are. Callers elsewhere use all of them, and `MpAccLog::logGo` is the sink handed to the native side.

Behaviour has to stay the same. With `e("Tag", null)`, the current code returns at the null check in `e`. After the change the call reaches `onLogInfoUpdate`, which drops the null line, so nothing reaches the plugin or the callback in either case. With `e("Tag", "")`, the current code passes the check in `e` and the line is then dropped as empty. That still happens. With `logGo("x")`, the current code goes through `forwardGoLog` to `onLogInfoUpdate("GoLog", "x")`. After the change it makes that same call directly. `initNativeLog` still reads `logLevel` at the moment it is called. So the rule in the field comment, that the level must be set before `initNativeLog`, still holds unchanged.

Nothing else needs to change. The header comment says native logs come through `logGo` under the GoLog tag and that `i`, `w`, `d` and `e` share one path with no filtering by level, and both statements remain true. The method reference `MpAccLog::logGo` keeps the same signature, so the native registration call compiles as before.

A test should pin down four things. `logGo("x")` delivers tag `GoLog` and text `x` to an installed `LogInfoCallback`. `e` with a null or empty line delivers nothing. `e` with non-empty text delivers it exactly like `i`. And with `logEnable` set to false, all four level methods and `logGo` deliver nothing.

@@ -45,7 +45,7 @@
     private static final int TRACE = 6;
 
     public static void initNativeLog() {
-        MpAccLog.registerNativeLogSink();
+        MpNativeInterface.initLogService(MpAccLog::logGo, logLevel);
     }
 
     public static void initCrashReport() {
@@ -62,7 +62,7 @@
 
 
     public static void logGo(String logInfo) {
-        MpAccLog.forwardGoLog(logInfo);
+        MpAccLog.onLogInfoUpdate(GO_LOG, logInfo);
     }
 
     public static void i(String tag, String logInfo) {
@@ -78,18 +78,7 @@
     }
 
     public static void e(String tag, String logInfo) {
-        if (logInfo == null) {
-            return;
-        }
         MpAccLog.onLogInfoUpdate(tag, logInfo);
-    }
-
-    private static void forwardGoLog(String logInfo) {
-        onLogInfoUpdate(GO_LOG, logInfo);
-    }
-
-    private static void registerNativeLogSink() {
-        MpNativeInterface.initLogService(MpAccLog::logGo, logLevel);
     }
 
     public static void onLogInfoUpdate(String tag, String logInfo) {
